The tab pager binding hands out its TabLayout and ViewPager2 as two unrelated views. Every screen that uses this layout has to set the pager's adapter itself, wire the tabs to the pages, and remember to undo that wiring when its view is destroyed. It is easy to get the order wrong or to keep a stale adapter alive. The binding should offer one call that installs an adapter and keeps the tab row in step with the pages, either with a per-tab callback or a list of titles. A matching call should undo it safely.

The class binds a layout whose whole purpose is a tab row above a pager. Yet after `bind` succeeds it exposes only the raw `tabLayout` and `viewPager` fields and `getRoot`. Nothing in the binding connects the two. A `TabLayout` starts with no tabs, so a caller that sets only `viewPager.setAdapter(...)` gets swipeable pages under an empty tab row. One fragment in the program sets the adapter through the binding and then pulls `tabLayout` and `viewPager` out into locals, probably to wire them together by hand. That wiring is the same for any user of this layout. It is really part of what this layout means, so it belongs next to the views.

The material library already in use provides `TabLayoutMediator`, which listens to a `ViewPager2` adapter and rebuilds the tabs from it. The mediator has two ordering traps. First, its `attach` fails if the pager has no adapter yet, so the adapter must be set before attaching. Second, it keeps observers on the adapter, pager and tab layout, so it has to be detached when the view goes away. If it is not, the old adapter and pager stay referenced. The binding can own that sequence and hide it.

I am adding a private, nullable `tabMediator` field alongside the existing final view fields. This is the only mutable state in an otherwise immutable holder, and it stays private. It records whether tabs are currently attached. The main entry point takes a `RecyclerView.Adapter<?>`, which is what `ViewPager2.setAdapter` accepts, and a `TabLayoutMediator.TabConfigurationStrategy`. It first detaches anything earlier, then sets the adapter, then builds and attaches the mediator. Calling it twice replaces the old wiring instead of stacking two mediators on the same tab layout.

A second overload takes a `List<? extends CharSequence>` of titles and delegates with a lambda that sets each tab's text from the list. I thought about making the titles overload the only form, but some screens will want icons or custom tab views, and the strategy form covers them. I also thought about throwing when the list is shorter than the adapter. The mediator re-runs the strategy whenever the adapter's item count changes, so a throw could surface much later, in an unrelated notify call. The titles overload therefore leaves tabs past the end of the list without text. The lambda's parameter is not compatible with `List`, so the two overloads do not clash for ordinary arguments.

The undo call checks the field. When a mediator exists, it detaches it, clears the field, removes all tabs and sets the pager's adapter to null. As far as I recall, `TabLayoutMediator.detach` unregisters its listeners but does not remove the tabs it created. Without the explicit `removeAllTabs`, a detached binding would still show labels that no longer follow any adapter. When nothing is attached, the call does nothing at all. It does not clear an adapter the caller set directly through `viewPager`, so existing direct use is unaffected. That makes it safe to call unconditionally from `onDestroyView`.

Here is an example. Take an adapter with three pages and the titles "Sent" and "Pending". Under the current binding, setting the adapter gives three pages and a tab row with zero tabs unless the caller builds a mediator itself. With the titles overload, the tab row holds three tabs: "Sent", "Pending" and an untitled third one. Selecting a tab moves the pager, and swiping moves the selection. A later `detachTabs` leaves zero tabs and a null adapter. A second example: a caller that never attaches and calls `detachTabs` keeps whatever adapter and tabs it had, exactly as today.

The other changes are imports and documentation. The imports are `java.util.List`, `androidx.recyclerview.widget.RecyclerView` for the adapter type and `TabLayoutMediator` from the material tabs package. `RecyclerView` comes in with `ViewPager2`, since its adapter type is a `RecyclerView.Adapter`. I also extend the comment at the top of the file so it mentions the tab attachment, because the comment now describes only half of the class. The `bind` and `inflate` paths, the constructor, the missing-ID message and the `ConstraintLayout` cast stay as they are.

Several edge cases matter. If the list passed to the titles overload is changed after the call, the lambda reads it on each repopulation, so later tabs pick up the new values. I am documenting the strategy-based form as the general one rather than copying the list, to keep the behaviour simple. All of this runs on the main thread like any view code, and I add no locking. Passing the same adapter again after a detach works, because the detach clears the pager before the next `setAdapter`.

A test should pin down several behaviours:
- After attaching an adapter of n items, the tab layout has n tabs.
- A short title list leaves trailing tabs without text and does not throw.
- Attaching a second time still gives exactly one set of tabs that follows the new adapter's count.
- Detaching leaves zero tabs and a null pager adapter.
- Detaching without a prior attach leaves a directly set adapter in place.

@@ -1,9 +1,12 @@
 /*
  * Binds the LayoutIds.tabPager layout, a ConstraintLayout root holding a TabLayout and a
  * ViewPager2, each looked up by ID in bind, which throws a NullPointerException naming the first
- * one absent.
+ * one absent. The pager's adapter can be installed together with tabs that follow its pages, and
+ * that link undone again, typically when the owning view is destroyed.
  */
 package app.ui.binding;
+
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,10 +15,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.res.LayoutIds;
 import res.ViewIds;
@@ -26,6 +31,12 @@
   public final TabLayout tabLayout;
 
   public final ViewPager2 viewPager;
+
+  /**
+   * Links tabLayout to viewPager while tabs are attached; null otherwise.
+   */
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   /**
    * Only bind calls this, with both children already checked for null.
@@ -40,6 +51,45 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the pager's adapter and keeps the tabs in step with its pages, asking the strategy to
+   * configure each tab. Any earlier attachment is detached first.
+   */
+  public void attachTabs(@NonNull final RecyclerView.Adapter<?> adapter,
+      @NonNull final TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    // The mediator requires the pager to have its adapter before it is attached.
+    viewPager.setAdapter(adapter);
+    tabMediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    tabMediator.attach();
+  }
+
+  /**
+   * Like attachTabs with a strategy, labelling the tab at each position with the title at the same
+   * index. Tabs past the end of titles are left without text.
+   */
+  public void attachTabs(@NonNull final RecyclerView.Adapter<?> adapter,
+      @NonNull final List<? extends CharSequence> titles) {
+    attachTabs(adapter, (tab, position) -> {
+      if (position < titles.size()) {
+        tab.setText(titles.get(position));
+      }
+    });
+  }
+
+  /**
+   * Undoes attachTabs: stops following the pager, removes the tabs and clears the pager's adapter.
+   * Does nothing when no tabs are attached, so it is safe to call from onDestroyView.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+      tabLayout.removeAllTabs();
+      viewPager.setAdapter(null);
+    }
   }
 
   @NonNull
